On the allowed apps grid, tapping an app that has no launchable activity does nothing at all, so the icon looks broken and the user learns nothing about it. There is also no way to get from an icon to the system's details page for that app.

Such a tap should open the system details page for the app, and a long press on any icon should open the same page. An app may be disabled or removed there, so the grid should be up to date on return, without losing the user's place. Normal taps on launchable apps must keep launching them.

The tap handler asks the PackageManager for a launch intent for the tapped package and starts it only when it is not null. When it is null, the handler simply ends. The comment beside it says so openly: in that case the tap does nothing. For a grid whose whole purpose is to act on the apps it shows, that is a dead end, and the user cannot tell a dead icon from a missed tap.

An allowed app without a launcher entry is not exotic. Keyboards, widgets, plug-ins and services are installed packages with no launchable activity, and a user may well allow one of them in a profile. Whether the list of installed apps leaves such packages out earlier is something I still have to check, but the handler already has a branch for the null case, so the situation is expected here.

The one place that makes sense for every installed package is the system's application details page. It exists whether or not the app can be launched, and it is addressed by package name alone, which is exactly what the handler already holds in app.pkg. So I want the null case to lead there, and I want a long press to lead there for every icon, because a launchable app has the same need: checking permissions, notifications or storage.

I considered leaving unlaunchable apps out of the grid instead. That would remove the dead icons, but it would also make the grid disagree with what the profile allows, and the empty text depends on apps.size(), so a profile that allows only a keyboard would claim that nothing is allowed. A toast saying the app cannot be opened is the other easy answer. It needs a new text resource and still leaves the user with nowhere to go.

The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I build the URI with Uri.fromParts rather than by joining strings, since that is the form the platform expects for the package scheme. Both the tap and the long press need this, so it goes into one private method, openAppDetails, that takes the package name.

Take a tap on an installed keyboard with the package com.example.keyboard and no launcher entry. Under the present lines getLaunchIntentForPackage gives null, the condition is false and the screen does not change. Under the new lines the same null goes to openAppDetails, which starts the details action with package:com.example.keyboard as its data. For a package that does have a launch intent, the first branch still starts that intent, exactly as it does now.

Long press deserves some care because of how the grid treats it. The grid has no long click listener today, so holding an icon and letting go ends as an ordinary click. Once a listener returns true, the press is consumed and no click follows. That is a visible difference for someone who presses slowly: they now get the details page instead of the app. It is the usual meaning of a long press on an icon, and the request asks for it.

The platform documentation warns that a matching activity for this settings action may not exist, so openAppDetails catches ActivityNotFoundException and returns false. The long click listener hands that result straight back to the grid. On a device without the page, a long press therefore still falls through to the normal click, and a tap on an unlaunchable app does nothing, as now. I prefer that to a crash, and equally to claiming a press that had no effect.

Opening that page creates a new need. The user can uninstall or disable the app there and then come back, and the grid would still show the old set of icons, because nothing on the way back rebuilds it. I therefore remember in a field, detailsOpened, that the page was started, and call refreshGrid from onResume when it is set. refreshGrid reads the profile and the installed apps again, so a removed package should probably disappear, provided the installed app lookup drops packages that are gone.

I do not want to refresh on every resume. The first resume comes right after onCreateView, and a second load there would be wasted work; a return from an ordinary launched app also has no particular reason to rebuild the icons. The flag limits the refresh to the one route this feature adds, and it is cleared before the refresh so that the next plain resume leaves the grid alone.

refreshGrid sets a new adapter, which sends the grid back to the top. Someone who scrolled down to hold an icon would lose their place, so onResume reads getFirstVisiblePosition first and restores it with setSelection afterwards. The list may have shrunk meanwhile, so the position is limited to the last index. If the first visible position is 12 and 15 items remain, it stays 12; if only 10 remain, it becomes 9. With no items left there is nothing to select, and the empty view takes over.

The flag does not need to go into saved state. If the system destroys the fragment while the settings page is in front, the recreated one starts with detailsOpened false, but its view is built from scratch and onCreateView fills the grid anyway. In the ordinary case the fragment and its view survive, so the view held in v is there when onResume runs.

Nothing changes for callers. BlockActivity2 creates the fragment with AppsDetailsFragment.newInstance() and implements its Listener, and both keep their shape, since the new members are private apart from the onResume override. One thing remains to be checked on a device: this program blocks apps, so while blocking is active the system settings may themselves be blocked unless the profile allows them. That would be the blocker's decision, and this screen should not try to work around it. The header comment should mention the new route, and the comment about the tap doing nothing has to go, because it stops being true.

A test should pin down four things: a tap on a launchable package starts its launch intent and not the details page; a tap on a package without one starts the details action with the right package URI; a long press does the latter for both kinds and is reported as handled; and when the details page cannot be started, the long press is reported as unhandled and nothing is thrown. Beyond that, it is worth checking that a resume after the details page rebuilds the adapter once, keeps the scroll position within the new count, and that a following plain resume does not rebuild it.

@@ -5,13 +5,20 @@
  * resolves its allowed apps into App objects and binds them to the grid. Because refreshGrid reads
  * v, it only works after onCreateView has set it. The Listener interface has no methods, and
  * onAttach only records the host if it implements it.
+ *
+ * A long press on an icon, or a tap on an app that cannot be launched, opens the system details
+ * page of that app. The user may disable or uninstall the app there, so onResume refreshes the grid
+ * after such a visit.
  */
 package co.oblatia.lifestyle.fragments.block;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,12 @@
      */
     private View v;
     private Listener listener;
+    /**
+     * True from the moment a system details page is opened until the next onResume, which then
+     * refreshes the grid. It is not saved with the instance state, because a recreated fragment
+     * fills its grid in onCreateView anyway.
+     */
+    private boolean detailsOpened;
 
     // newInstance constructor for creating fragment with arguments
     public static AppsDetailsFragment newInstance() {
@@ -77,6 +90,30 @@
 
         // return
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to a details page calls for a refresh; the first resume comes right after
+        // onCreateView, which has just filled the grid.
+        if (!detailsOpened) {
+            return;
+        }
+        detailsOpened = false;
+
+        // refreshGrid sets a new adapter, which scrolls the grid back to the top, so the position
+        // is read before and restored after.
+        GridView grid = (GridView) v.findViewById(R.id.grid);
+        int firstVisible = grid.getFirstVisiblePosition();
+        refreshGrid();
+
+        // The list may be shorter now; e.g. position 12 with 10 apps left becomes 9.
+        int last = grid.getCount() - 1;
+        if (last >= 0) {
+            grid.setSelection(Math.min(firstVisible, last));
+        }
     }
 
     public void refreshGrid() {
@@ -109,10 +146,21 @@
                 PackageManager pm = ctx.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(app.pkg);
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and in that case the tap does nothing.
+                // activity, and in that case the tap opens the system details page instead.
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    openAppDetails(app.pkg);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false when no details page could be opened lets the grid treat the
+                // press as a normal tap.
+                App app = adapter.getItem(position);
+                return openAppDetails(app.pkg);
             }
         });
 
@@ -129,6 +177,28 @@
 
     }
 
+    /**
+     * Opens the system details page of the given package and remembers the visit, so that the next
+     * onResume refreshes the grid.
+     *
+     * @return true if the page was started, false if the device has no such page
+     */
+    private boolean openAppDetails(String pkg) {
+        // The page expects the package as a URI, e.g. package:com.example.app
+        Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null)
+        );
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this page.
+            return false;
+        }
+        detailsOpened = true;
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
